The two URL entry points in the thread-URL helper each carry their own copy of the same steps. Both parse the string as a URI, apply the empty-or-slash path pre-check with the TULIPS exception, split the path into non-empty parts and look for the first parser that owns the host and accepts the parts. Because the copies are written differently, it is hard to tell whether they really agree, and a future fix could land in one but not the other. Each step should be stated once. Every result, exception and message must stay exactly as it is.

Today isValidThreadUrl and parseThreadURL both start by building a URI from AppUtilKt.ensureScheme(string). They then apply a path pre-check and split the path with i6.n_2.a0 on '/'. Both drop the empty pieces into a new list and cast it to ArrayList. Finally both walk parsers looking for one where isHostOf(url.getHost()) and isValidThreadPath(url.getFragment(), parts) both hold. Apart from the null-host test that only isValidThreadUrl makes, the only real difference is what happens at the end: one answers true or false, the other calls parseThreadUrl on the match or throws IllegalArgumentException.

The pre-check is where the duplication hurts most. isValidThreadUrl writes it positively, as "path is non-empty and not a lone slash, or host is TULIPS". parseThreadURL writes it negated, as "host is not TULIPS and the path is empty or a lone slash", with a stray == true on the end. These are logical inverses, but a reader has to apply De Morgan by hand to be sure. The comment above the parse version has to say that it is the same check inverted because the code alone does not make that obvious.

The parser loop is also written twice in two styles. One is an enhanced for loop. The other is a while (true) over an explicit Iterator, with the "no parser matched" throw tucked into an else branch inside the loop. The second form is awkward, and it is the only reason the Iterator import exists.

I want each shared step to exist once as a small private static helper, with both public methods reduced to their own ending. The first helper turns the string into a URI via ensureScheme and declares URISyntaxException. The second answers the pre-check and returns true when the path may be handed to the parsers. The third builds the ArrayList of non-empty path parts. The fourth returns the first matching UrlParser, or null when none matches. isValidThreadUrl then becomes "host non-null and pre-check passes, then findParser is non-null". parseThreadURL becomes "throw if the pre-check fails, find the parser, throw if it is null, otherwise parse".

I keep the helpers private. ThreadURLs.parsers, toThreadURL, isValidThreadUrl and parseThreadURL are all used from many places, so their signatures, return values and exception messages stay as they are. New public surface is not needed.

I considered having isValidThreadUrl simply call parseThreadURL and catch IllegalArgumentException. That would remove even more code, but it changes behaviour. parseThreadURL does not test for a null host, while isValidThreadUrl does. With a null host and a non-empty path, the parse path would reach parser.isHostOf(null), and there an NPE is possible. Using exceptions for a yes/no check that runs often, for every link in a web view and every message, is also a poor trade. Sharing the steps and leaving each method its own ending keeps the two behaviours exactly as they are.

The asymmetry on the host is deliberate to keep. isValidThreadUrl still checks url.getHost() != null before calling the pre-check helper. parseThreadURL still calls the helper directly. So the helper itself must not test for a null host. Inside it I check the TULIPS host first and return true. Only after that do I read getPath. This matches the evaluation order of the parse version, which looked at the host before touching the path, so its pre-check never reads the path when the host is TULIPS. For isValidThreadUrl, the host is already known to be non-null at that point. A hierarchical URI with a host always has a non-null path, possibly empty, so evaluating the TULIPS test first cannot introduce a failure there either. Both orders give the same boolean, because neither operand has side effects.

The path condition inside the helper is copied exactly: length() != 0 && (charAt(0) != '/' || length() != 1). I read getPath once into a local rather than three times. URI.getPath returns the same decoded string each time, so this is only tidier, not different.

The parts helper returns an ArrayList. The old code built a List and cast it, and both call sites pass that ArrayList to isValidThreadPath, with parseThreadURL also passing it to parseThreadUrl. Constructing the ArrayList directly removes the cast without changing the type the parsers receive. The element values and order are the same, because the filter is unchanged: keep a segment only when its CharSequence length is greater than zero. The findParser helper iterates parsers in list order and returns on the first match. That preserves the rule, documented on the field, that earlier parsers win. It still calls url.getHost() and url.getFragment() per parser, as both loops did.

In parseThreadURL, the two different messages stay as they are. The pre-check failure still throws with the message wrapped in literal double quotes. The no-parser case and both catch blocks still throw the unquoted "incorrect thread url:" + string. The IllegalArgumentException thrown for a null findParser result sits inside the try, as before, and neither catch clause catches it, so it propagates unchanged. I keep the if (false) throw (MalformedURLException) null trick in both methods, because the catch blocks for MalformedURLException depend on it to compile, and dropping them is not what this task is about.

Here is one example: a string whose host belongs to no special board and whose path is "/". Today isValidThreadUrl sees a non-null host and a path of length 1 starting with '/', and the host is not TULIPS, so it returns false without consulting parsers. parseThreadURL throws the quoted message. With the helpers, hasThreadPath returns false for that URI. isValidThreadUrl skips the branch and returns false, and parseThreadURL throws the same quoted message.

A second example is a string whose path is "/board/123/" on a host that some parser owns. Today both methods produce parts ["board", "123"] after dropping the empty pieces, and find that parser. isValidThreadUrl returns true and parseThreadURL returns parser.parseThreadUrl(host, ["board", "123"], fragment). With the helpers, nonEmptyPathParts yields the same two-element ArrayList and findParser returns the same parser. The results are identical.

The comments need care. The long comment above the isValidThreadUrl condition, the one describing the lone-slash and TULIPS rule with its "/" example, moves to the pre-check helper, since that is now where the rule lives. The parse-side comment still says it is the same pre-check inverted, which is now literally true because it negates the same call. The two comments about keeping only non-empty pieces and about host ownership and path validity holding on the same parser move onto the helpers they describe. The Iterator import goes away, since nothing uses it any more. List and ArrayList are still needed. The file header already says the two methods share one pre-check, and that stays accurate.

A test should pin down the cases where the two methods must agree and the one where they differ. For a non-TULIPS host, an empty path and "/" must give false and the quoted message. For the TULIPS host, "/" must reach the parsers. A path with doubled slashes must reach the parsers without empty parts. When no parser matches, the result must be false and the unquoted message. Malformed input must give false and the unquoted message. For every string that isValidThreadUrl accepts, parseThreadURL must return a non-null ThreadURL from the first parser in list order.

@@ -35,7 +35,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.quavomex.shitaraba.domain.model.thread.ThreadURL;
@@ -60,6 +59,54 @@
         return null;
     }
 
+    /**
+     * Applies AppUtilKt.ensureScheme to the string and parses the result as a URI.
+     */
+    private static URI toUri(String string) throws URISyntaxException {
+        return new URI(AppUtilKt.ensureScheme(string));
+    }
+
+    /**
+     * The pre-check shared by isValidThreadUrl and parseThreadURL: the path must be neither empty
+     * nor a lone slash. The TULIPS host is the exception and passes even then. Example: a path of
+     * "/" on any other host fails without consulting the parsers.
+     */
+    private static boolean hasThreadPath(URI url) {
+        if (Intrinsics.areEqual(url.getHost(), ShitarabaServer.TULIPS.host)) {
+            return true;
+        }
+        String path = url.getPath();
+        return path.length() != 0 && (path.charAt(0) != '/' || path.length() != 1);
+    }
+
+    /**
+     * Splits the path on '/' and keeps only non-empty pieces, so the parsers see no empty path
+     * parts.
+     */
+    private static ArrayList nonEmptyPathParts(URI url) {
+        Iterable pathSegments = i6.n_2.a0(url.getPath(), new char[]{'/'});
+        ArrayList nonEmptySegments = new ArrayList();
+        for (Object segment : pathSegments) {
+            if (((CharSequence) segment).length() > 0) {
+                nonEmptySegments.add(segment);
+            }
+        }
+        return nonEmptySegments;
+    }
+
+    /**
+     * Returns the first parser that owns the host and accepts the parts and fragment, or null when
+     * none does. Host ownership and path validity must both hold on the same parser.
+     */
+    private static UrlParser findParser(URI url, ArrayList parts) {
+        for (UrlParser parser : (List<UrlParser>) parsers) {
+            if (parser.isHostOf(url.getHost()) && parser.isValidThreadPath(url.getFragment(), parts)) {
+                return parser;
+            }
+        }
+        return null;
+    }
+
     public static boolean isValidThreadUrl(String string) {
         Intrinsics.checkNotNullParameter(string, "urlString");
         try {
@@ -69,28 +116,10 @@
             }
             // The string goes through AppUtilKt.ensureScheme before URI parsing; a
             // URISyntaxException ends in false.
-            URI url = new URI(AppUtilKt.ensureScheme(string));
-            // Goes on only when there is a host and the path is neither empty nor a lone slash.
-            // The TULIPS host is the exception and passes even then. Example: a path of "/" on any
-            // other host returns false without consulting the parsers.
-            if (url.getHost() != null && ((url.getPath().length() != 0 && (url.getPath().charAt(0) != '/' || url.getPath().length() != 1)) || Intrinsics.areEqual(url.getHost(), ShitarabaServer.TULIPS.host))) {
-                Iterable pathSegments = i6.n_2.a0(url.getPath(), new char[]{'/'});
-                // Keeps only non-empty pieces, so the parsers see no empty path parts.
-                List nonEmptySegments = new ArrayList();
-                for (Object segment : pathSegments) {
-                    if (((CharSequence) segment).length() > 0) {
-                        nonEmptySegments.add(segment);
-
-                    }
-                }
-                ArrayList parts = (ArrayList) nonEmptySegments;
-                for (UrlParser parser : (List<UrlParser>) parsers) {
-                    // Host ownership and path validity must both hold on the same parser, and the
-                    // fragment is checked as well.
-                    if (parser.isHostOf(url.getHost()) && parser.isValidThreadPath(url.getFragment(), parts)) {
-                        return true;
-                    }
-                }
+            URI url = toUri(string);
+            // Goes on only when there is a host and the path passes the shared pre-check.
+            if (url.getHost() != null && hasThreadPath(url)) {
+                return findParser(url, nonEmptyPathParts(url)) != null;
             }
         } catch (URISyntaxException e) {
             return false;
@@ -107,36 +136,22 @@
             if (false) {
                 throw (MalformedURLException) null;
             }
-            URI url = new URI(AppUtilKt.ensureScheme(string));
+            URI url = toUri(string);
             // The same pre-check as isValidThreadUrl, inverted: an empty or "/" path on any host
             // other than TULIPS is rejected.
-            if (!Intrinsics.areEqual(url.getHost(), ShitarabaServer.TULIPS.host) && ((url.getPath().length() == 0 || (url.getPath().charAt(0) == '/' && url.getPath().length() == 1))) == true) {
+            if (!hasThreadPath(url)) {
                 throw new IllegalArgumentException("\"incorrect thread url:" + string + '\"');
             }
-            Iterable pathSegments = i6.n_2.a0(url.getPath(), new char[]{'/'});
-            // Keeps only non-empty pieces, matching what isValidThreadUrl hands to the parsers.
-            List nonEmptySegments = new ArrayList();
-            for (Object segment : pathSegments) {
-                if (((CharSequence) segment).length() > 0) {
-                    nonEmptySegments.add(segment);
-
-                }
+            // The same non-empty parts that isValidThreadUrl hands to the parsers.
+            ArrayList parts = nonEmptyPathParts(url);
+            UrlParser parser = findParser(url, parts);
+            if (parser == null) {
+                // Reached when no parser accepted the URL.
+                throw new IllegalArgumentException("incorrect thread url:" + string);
             }
-            ArrayList parts = (ArrayList) nonEmptySegments;
-            Iterator it = parsers.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    UrlParser parser = (UrlParser) it.next();
-                    if (parser.isHostOf(url.getHost()) && parser.isValidThreadPath(url.getFragment(), parts)) {
-                        // The first parser that owns the host and accepts the parts builds the
-                        // result from the host, the parts and the fragment.
-                        return parser.parseThreadUrl(url.getHost(), parts, url.getFragment());
-                    }
-                } else {
-                    // Reached when no parser accepted the URL.
-                    throw new IllegalArgumentException("incorrect thread url:" + string);
-                }
-            }
+            // The first parser that owns the host and accepts the parts builds the result from the
+            // host, the parts and the fragment.
+            return parser.parseThreadUrl(url.getHost(), parts, url.getFragment());
         } catch (MalformedURLException e) {
             // URI syntax failures, like every other rejection here, surface as
             // IllegalArgumentException with the input in the message.
